On the first step screen of the P3 chain, the on-screen Back button opens P3Activity. The device's system back key does something else: it only closes the step screen. Every move in this chain replaces the current screen, so nothing of the chain is likely left underneath, and pressing back probably drops the user out of the flow entirely. The system back key should take the same way as the Back button. All ways off this screen should go through a single path, so the two cannot drift apart again.

Today onCreate sets the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one protected start method and then finishes the activity. The start methods build an explicit Intent to Startseite, UebersichtActivity, P3Activity or P3Schritt2Activity and start it. The pairing of "start the target, then finish" appears four times, and the comment explaining the order sits only in the first listener.

The gap is the system back key. The activity does not override onBackPressed, so the framework default applies. That default finishes this activity and starts nothing. The Back button calls startActivityP3Schritt1Back, which opens P3Activity. So the two "back" gestures on this screen lead to different places.

How bad that is depends on what lies underneath. P3Activity is the screen that opens this one, and it probably finishes itself when it does, as this screen does. P3Schritt2Activity's back button also starts this activity fresh and most likely finishes itself. The task stack under this step is therefore probably empty, or holds something unrelated to the chain. Pressing the system key then leaves the flow rather than stepping back to P3Activity.

Take a concrete case. The user reaches this screen from P3Activity and taps Forward. Today forward starts P3Schritt2Activity and finishes this screen, and that stays exactly as it is. Suppose instead the user stays on this screen and presses the system back key. Today no Intent is created and the activity just finishes, probably revealing the launcher. After the change, the system key starts P3Activity and then finishes this activity, the same as tapping buttonP3Schritt1Back.

The simplest fix would be an onBackPressed that calls startActivityP3Schritt1Back and then finish. That would copy the start-then-finish pair a fifth time, and the order is the part that matters. Launching first and finishing afterwards is what keeps the target's back key from returning here. I would rather have one private helper that takes the clicked view, picks the matching start method and then finishes. The four listeners and onBackPressed all go through it, so the ordering and its comment live in one place.

I name that helper navigate. It takes a View and compares it by reference against the four button fields. Comparing references instead of switching on v.getId() keeps it independent of whether the R.id values are compile-time constants. If the view matches none of the buttons, the helper returns without finishing. That way a stray call can never close the screen without opening anything. onBackPressed passes buttonP3Schritt1Back itself, so the system key follows exactly the button's path. The field is assigned in onCreate, which always runs before the framework can deliver a back press, so it is set when onBackPressed runs.

I also thought about one shared listener object registered on all four buttons in place of the four anonymous classes. That would touch more of onCreate than the task needs. Instead each listener body shrinks to a single call, P3Schritt1Activity.this.navigate(v), and the registrations and lookups stay as they are. The v handed to onClick is the button the listener is registered on, so the helper always finds a match for real clicks.

The protected start methods keep their names, signatures and targets. P3Activity and P3Schritt2Activity still launch this class with a plain Intent, and nothing they rely on changes. The comment in the first listener about launching first and finishing afterwards moves to the helper, because that is now where the order is decided. The class comment at the top says each listener calls the matching start method and finishes. It has to describe the shared path instead, and it should mention that the system back key takes the same way. The comment on startActivityP3Schritt1Back still holds as it is.

One thing I deliberately leave alone is super.onBackPressed. Calling it after navigating would finish the activity a second time. The helper already calls finish, so the override must not chain to the default. Not calling super is the intended behaviour here, not an oversight.

A test with Robolectric or Espresso should pin down a few things. Pressing the system back key on this screen starts an Intent whose component is P3Activity. The activity is finishing afterwards. The same is true for clicking buttonP3Schritt1Back. The other three buttons should still start Startseite, UebersichtActivity and P3Schritt2Activity respectively, and each should leave this activity finishing. A check that the next started activity is P3Activity after a back press, and not simply none, is the one that fails today and passes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one step in a linear chain of screens, with four buttons. onCreate sets the layout, looks
- * up each button by id and registers a listener. Each listener calls the matching start method to
- * launch an explicit Intent and then finishes this activity, so every move replaces the current
- * screen. Back goes to P3Activity and forward to P3Schritt2Activity, while the other two buttons
- * jump to Startseite or UebersichtActivity.
+ * up each button by id and registers a listener. Each listener hands its button to navigate, which
+ * calls the matching start method to launch an explicit Intent and then finishes this activity, so
+ * every move replaces the current screen. Back goes to P3Activity and forward to
+ * P3Schritt2Activity, while the other two buttons jump to Startseite or UebersichtActivity. The
+ * system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs2000;
 
@@ -32,40 +33,56 @@
         this.buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is launched first and this screen is finished afterwards, so the back
-                // key on the target does not return here.
-                startActivityP3Schritt1Startseite();
-                //destroy this activity
-                P3Schritt1Activity.this.finish();
+                P3Schritt1Activity.this.navigate(v);
             }
         });
 
         this.buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1Uebersicht();
-                //destroy this activity
-                P3Schritt1Activity.this.finish();
+                P3Schritt1Activity.this.navigate(v);
             }
         });
 
         this.buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1Back();
-                //destroy this activity
-                P3Schritt1Activity.this.finish();
+                P3Schritt1Activity.this.navigate(v);
             }
         });
 
         this.buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1Forward();
-                //destroy this activity
-                P3Schritt1Activity.this.finish();
+                P3Schritt1Activity.this.navigate(v);
             }
         });
+    }
+
+    // Leaves this screen towards the target of the given button. The target is launched first and
+    // this screen is finished afterwards, so the back key on the target does not return here.
+    private void navigate(View v) {
+        if (v == this.buttonP3Schritt1Startseite) {
+            this.startActivityP3Schritt1Startseite();
+        } else if (v == this.buttonP3Schritt1Uebersicht) {
+            this.startActivityP3Schritt1Uebersicht();
+        } else if (v == this.buttonP3Schritt1Back) {
+            this.startActivityP3Schritt1Back();
+        } else if (v == this.buttonP3Schritt1Forward) {
+            this.startActivityP3Schritt1Forward();
+        } else {
+            // not one of the navigation buttons: stay on this screen
+            return;
+        }
+        //destroy this activity
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would only finish this screen without opening anything. Take the
+        // same way as the Back button instead; navigate already finishes this activity.
+        this.navigate(this.buttonP3Schritt1Back);
     }
 
     // start Activities
